When a driver status update arrives, the way the notification is posted is written out four times: once for each combination of Android O or later versus earlier, and first notification versus later ones. The four copies repeat the same title, text, icon and tap action and differ only in small ways. Any change to the notification's look or to the first-notification behaviour has to be made in four places, and the copies can quietly drift apart. The posting should be described once, and every case should behave exactly as it does today.

Today, when a response has status 1, onPostExecute sets statusname from b_status and driver_name and then splits on Build.VERSION.SDK_INT. Each side builds a PendingIntent to MainActivity and splits again on iSoundFirst. That gives four nearly identical blocks. All four build a Notification with the same title (statusname), the same text "Tap to see more trips", the same small icon and the same content intent. Each also fetches the NotificationManager and calls notify.

The differences between the blocks are few and regular. The O side creates the "my_channel_01" channel, sets the channel id and notifies under id 1. The pre-O side sets FLAG_AUTO_CANCEL and notifies under id 0. The first-notification blocks add setSound with the default notification Uri, set iSoundFirst to 1, and start MainActivity with the "menuFragment" extra and FLAG_ACTIVITY_NEW_TASK. Everything else is copied text, so the duplication is the whole problem. A change to the content text or the icon, for example, has to be made four times.

I will move the posting into one private method on the service, showStatusNotification. It takes the content PendingIntent and a boolean saying whether to use the channel. The method builds the common part once and adds setSound only when iSoundFirst is 0. When the channel flag is true it sets the channel id and creates the channel. When the flag is false it sets FLAG_AUTO_CANCEL. It notifies under 1 or 0 to match. On the first notification it then sets iSoundFirst to 1 and starts MainActivity. onPostExecute calls this method once per branch, with pIntent and true on the O side and the local pIntent and false on the pre-O side.

I keep the PendingIntent creation in each branch rather than moving it into the method, because the two branches really do differ there. The O side assigns the field pIntent with a request code taken from (int) System.currentTimeMillis() and flags 0. The pre-O side uses a local with request code 0 and FLAG_UPDATE_CURRENT. Folding that into the method would mean more parameters, and it could easily blur the field/local distinction.

I pass one boolean instead of separate flags for channel, auto-cancel and id. Those three always move together in the present code, and one switch keeps it that way. The method carries @SuppressLint("NewApi") because the channel calls sit behind a boolean that lint cannot trace back to the SDK check. The only caller that passes true does so inside the Build.VERSION_CODES.O branch.

The order of side effects stays the same. In both old first-notification blocks the notification is posted, then iSoundFirst becomes 1, then startActivity runs. The method keeps that order, so if startActivity throws, iSoundFirst is already 1, as it is now. The exception still reaches the catch in onPostExecute and is only logged. On the O side the channel is still created before notify. Whether NotificationChannel is constructed before or after the builder makes no difference.

There is one small difference. The old O first-notification block built the activity intent from getApplicationContext(), while the pre-O block used Book_Check.this. The method uses the service for both. The component, extra and flag are identical, so the started activity is the same. The default sound Uri is now looked up only when it is needed. That lookup has no side effects.

Here is an example. Take a response with status 1, b_status "1" and driver_name "D1" on an Android O device, with iSoundFirst at 0. Today the first block posts id 1 on "my_channel_01" titled "DriverD1Logedin" with the default sound, without auto-cancel, and opens MainActivity. With the method, the call with true gives the same id, channel, title, sound and activity start. A second such response finds iSoundFirst at 1 and posts id 1 with no sound and no activity, in both versions. On a pre-O device, a first response with b_status "0" posts id 0 titled "DriverD1Logedout" with sound and auto-cancel, then opens MainActivity. Later ones post id 0 with auto-cancel only. The call with false reproduces both cases.

Several comments in the replaced blocks describe the fixed id, auto-cancel and FLAG_ACTIVITY_NEW_TASK. I carry them into the method so they stay next to the code they explain. The comment above the SDK check says the branch itself creates the channel, so it needs rewording to say the channel is created through the helper. The pre-O comment about id 0 and request code 0 stays true as written.

A test should pin the four cases. On each SDK level, reset iSoundFirst to 0, feed a status-1 response and check the posted notification's id, sound, auto-cancel flag and, on O, its channel id. Also check that MainActivity was started once. A second response should show the same id with no sound and no further activity start. The existing service test already resets iSoundFirst to 0 and drives onHandleIntent, so those checks fit beside it.

@@ -125,6 +125,46 @@
     public void getBooking(){
         if (NetworkConnection.checkConnection(Book_Check.this)) {
             new cancel_notification().execute();
+        }
+    }
+
+    /**
+     * Posts the driver status notification titled from statusname. With useChannel (Android O and
+     * later) it goes to "my_channel_01" under id 1; without it, it uses id 0 and auto-cancels.
+     * Only the first notification in the process plays a sound and opens MainActivity.
+     */
+    @SuppressLint("NewApi")
+    private void showStatusNotification(PendingIntent contentIntent, boolean useChannel) {
+        boolean first = iSoundFirst == 0;
+        Notification.Builder builder = new Notification.Builder(Book_Check.this)
+                .setContentTitle( statusname) .setContentText("Tap to see more trips")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(contentIntent);  //To call activity on Notification tab//
+        if (first) {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (useChannel) {
+            // Creating a channel whose id already exists does not add a second one.
+            builder.setChannelId("my_channel_01");
+            nm.createNotificationChannel(new NotificationChannel("my_channel_01", "Noti", NotificationManager.IMPORTANCE_HIGH));
+        }
+        Notification noti = builder.build();
+        if (!useChannel) {
+            // Auto-cancel removes the notification once it is tapped; the channel path does not
+            // set this flag.
+            noti.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
+        // A fixed id makes each new notification replace the one before rather than stack.
+        nm.notify(useChannel ? 1 : 0, noti);
+        if (first) {
+            iSoundFirst = 1;
+            Intent activityIntent = new Intent(Book_Check.this, MainActivity.class);
+            activityIntent.putExtra("menuFragment", "favoritesMenuItem");
+            // A service is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to start
+            // MainActivity from here.
+            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(activityIntent);
         }
     }
 
@@ -192,51 +232,15 @@
                         else if(b_status.equals("1")){statusname = "Driver"+ driver_name +"Logedin";}
                         else if(b_status.equals("2")){statusname = "Driver"+ driver_name +"Breakedout";}
                         Log.i("zxzxzxcxcxcx2",""+b_status);
-                         // Android O and later need a notification channel, so this branch creates
-                         // "my_channel_01" before each notify; creating a channel whose id already
-                         // exists does not add a second one.
+                         // Android O and later need a notification channel, so this branch has
+                         // showStatusNotification create "my_channel_01" before each notify.
                          if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                             Intent intent = new Intent(Book_Check.this, MainActivity.class);
                             intent.putExtra("menuFragment", "favoritesMenuItem");
                             // Casting the current time to int gives each notification its own
                             // request code, so earlier PendingIntents are not overwritten.
                             pIntent = PendingIntent.getActivity(Book_Check.this, (int) System.currentTimeMillis(), intent, 0);
-                            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            // Only the first notification plays a sound and opens the activity
-                            if (iSoundFirst == 0) {
-                                NotificationChannel channel01 = new NotificationChannel("my_channel_01", "Noti", NotificationManager.IMPORTANCE_HIGH);
-                                Notification noti = new Notification.Builder(Book_Check.this)
-                                        .setContentTitle( statusname) .setContentText("Tap to see more trips")
-                                        .setSmallIcon(R.mipmap.ic_launcher) .setSound(soundUri)
-                                        .setContentIntent(pIntent)  //To call activity on Notification tab//
-                                        .setChannelId("my_channel_01")
-                                        .build();
-                                NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                nm.createNotificationChannel(channel01);
-                                // A fixed id of 1 makes each new notification replace the one
-                                // before rather than stack.
-                                nm.notify(1, noti);
-                                iSoundFirst = 1;
-                                Intent activityIntent = new Intent(getApplicationContext(), MainActivity.class);
-                                activityIntent.putExtra("menuFragment",  "favoritesMenuItem");
-                                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // A service is not an activity, so FLAG_ACTIVITY_NEW_TASK is
-                                // needed to start MainActivity from here.
-                                startActivity(activityIntent);
-                            } else {
-                                // Later notifications have no sound and do not open the activity;
-                                // they only update the notification.
-                                NotificationChannel channel01 = new NotificationChannel("my_channel_01", "Noti", NotificationManager.IMPORTANCE_HIGH);
-                                Notification noti = new Notification.Builder(Book_Check.this)
-                                        .setContentTitle( statusname) .setContentText("Tap to see more trips")
-                                        .setSmallIcon(R.mipmap.ic_launcher)
-                                        .setContentIntent(pIntent)  //To call activity on Notification tab//
-                                        .setChannelId("my_channel_01")
-                                        .build();
-                                NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                nm.createNotificationChannel(channel01);
-                                nm.notify(1, noti);
-                            }
+                            showStatusNotification(pIntent, true);
 
                         }else{Log.i("zxzxzxzn","notify");
                             // Before Android O there are no channels; this path uses notification
@@ -245,34 +249,7 @@
                             Intent intent = new Intent(Book_Check.this, MainActivity.class);
                             intent.putExtra("menuFragment", "favoritesMenuItem");
                             PendingIntent pIntent = PendingIntent.getActivity(Book_Check.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            if (iSoundFirst == 0) {
-                                Notification noti = new Notification.Builder(Book_Check.this)
-                                        .setContentTitle( statusname) .setContentText("Tap to see more trips").setSmallIcon(R.mipmap.ic_launcher)
-                                        .setSound(soundUri)
-                                        .setContentIntent(pIntent)  //To call activity on Notification tab//
-                                        .build();
-                                NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                // Auto-cancel removes the notification once it is tapped; the
-                                // Android O branch does not set this flag.
-                                noti.flags |= Notification.FLAG_AUTO_CANCEL;
-                                nm.notify(0, noti);
-                                iSoundFirst = 1;
-                                Intent activityIntent = new Intent(Book_Check.this, MainActivity.class);
-                                activityIntent.putExtra("menuFragment", "favoritesMenuItem");
-                                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(activityIntent);
-
-                            } else {
-                                Notification noti = new Notification.Builder(Book_Check.this)
-                                        .setContentTitle( statusname) .setContentText("Tap to see more trips")
-                                        .setSmallIcon(R.mipmap.ic_launcher)
-                                        .setContentIntent(pIntent)  //To call activity on Notification tab//
-                                        .build();
-                                NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                noti.flags |= Notification.FLAG_AUTO_CANCEL;
-                                nm.notify(0, noti);
-                            }
+                            showStatusNotification(pIntent, false);
                         }
                     }
                 } catch (Exception exception) {
